Inside ZIP and RAR archives, a file is tested by its full path, while a file on its own is tested by its bare name. So one pattern list gives different answers for the same file. A pattern such as "setup\.exe" rejects a delivered setup.exe, but lets through a ZIP holding docs/setup.exe or a RAR holding bin\setup.exe. Only patterns that begin with ".*" work in both places. A file inside an archive should also be rejected when its own name, without the folder path, matches a pattern. That way the patterns mean the same thing everywhere.

Today `isInvalid` first passes the delivered file's name to `checkName`. Then, for names ending in ".zip" or ".rar", it opens the archive and passes every entry's name to the same `checkName`. `checkName` uses `Matcher.matches()`, so a pattern must cover the whole string it is given. For the delivered file that string is a bare name such as "setup.exe". For an archive entry it is the entry name, and that includes the folder path inside the archive. The comment above `checkName` says as much: "dir/a.exe" needs a pattern like ".*\.exe".

That comment describes the symptom, not a rule anyone would want. Whoever writes the pattern list thinks in file names. A pattern that names a specific file, such as "setup\.exe" or "autorun\.inf", or one anchored to the start of the name, such as "setup.*", works for a loose file. It silently stops working once the file is moved one folder down inside a ZIP. RAR archives commonly store paths with backslashes, so "bin\setup.exe" escapes the same way.

Take the pattern "setup\.exe". The delivered name "setup.exe" is rejected today. A ZIP whose only entry is "docs/setup.exe" passes, because "docs/setup.exe" does not fully match "setup\.exe". After the change the entry is also tested by its last path segment, "setup.exe", which matches, so the ZIP is rejected. With the broad pattern ".*\.exe", an entry "docs/run.exe" is rejected both before and after, because the full path already matches.

One option is to switch `checkName` from `matches()` to `find()`. That would make every pattern a substring search, including for the delivered file's own name. It would reject "tool.exe.txt" under ".*\.exe"? Yes, `matches()` lets it through today, but `find()` with ".*\.exe" or "\.exe" would hit "tool.exe.txt". It changes the meaning of every existing pattern. Another option is to test only the base name of entries. That could drop rejections that rely on the path, for example a pattern written against "docs/run.bat". So I keep the full-path test exactly as it is and add the base-name test as a second chance. The new rule can only reject more archives. It never accepts an archive that is rejected today.

I put this in one private helper, `checkEntryName`, which both `checkInsideZip` and `checkInsideRar` call instead of `checkName`. It first calls `checkName` on the full entry name. If that fails, it takes the segment after the last '/' or '\' and calls `checkName` on it. The segment comes from a small `baseName` helper, and a tiny `isSeparator` helper treats both slash kinds as folder separators. `checkName` itself stays untouched, so the delivered file's own name is judged exactly as before.

Directory entries need care. ZIP directories end with "/", for example "docs/", and RAR directory names may end with a separator too. Their base name is the empty string. A pattern like ".*" or "x*" would then match the empty string and reject an archive just for having a folder. So an empty base name is skipped. I also skip the second test when the base name equals the full name, meaning the entry sits at the archive root. That only avoids running the same match twice; the result would be identical.

I deliberately do not strip trailing separators to reach a directory's own name. A folder called "setup.exe/" is not a file anyone can run, and the full-path test never rejected it before. Treating folders as files would be a separate decision. A backslash inside a ZIP entry name is unusual, but splitting on it is harmless. It only produces a shorter string that is matched in addition to the full one.

Nothing about reading archives changes. A ZIP that cannot be opened still lands in the `ZipException`/`IOException` handlers, gets a stack trace and counts as not invalid. A broken RAR still hits the `IOException` handler. The ".zip" and ".rar" suffix checks stay lowercased, so "pack.ZIP" is still opened. The constructor, the compiled `_pats` list and the behaviour with an empty pattern list are unchanged: with no patterns, both tests return false. The comment above `checkName` is now wrong about entries needing ".*" and has to be rewritten. It should say that `checkName` still needs a full match, and that archive entries get the extra base-name test.

As far as I know the delivery service builds a `FileChecker` from its configured patterns and only asks `isInvalid`. Its verdict only gets stricter for archives whose inner files are matched by name-only patterns. The existing checker tests use ".*\.exe" and ".*\.bat", and they should keep passing. "docs/run.bat" still matches in full. "docs/readme.txt" has base name "readme.txt", which matches neither pattern. "setup.exe" in the RAR sits at the root. The junk archives still fail to open and count as valid.

A new test should build a checker with a pattern that has no ".*" prefix, such as "setup\.exe". With it, a ZIP holding "docs/setup.exe" should be invalid, and so should a RAR whose entry is stored under a folder. A ZIP holding "docs/setup.exe.txt" should still be valid, because the base name must match fully. Another case should use a pattern like ".*" against a ZIP that contains only a directory entry plus a clean file. That pins down that empty base names are ignored, although ".*" would still match the full names, so a pattern like "x*" with the entry "docs/" shows the difference better.

@@ -70,7 +70,7 @@
 				Enumeration<RAREntry> ee = rar.entries();
 				while (ee.hasMoreElements()) {
 					RAREntry ze = ee.nextElement();
-					boolean c = checkName(ze.getName());
+					boolean c = checkEntryName(ze.getName());
 					if (c) {
 						return true;
 					}
@@ -91,7 +91,7 @@
 			Enumeration<? extends ZipEntry> ee = zp.entries();
 			while (ee.hasMoreElements()) {
 				ZipEntry ze = ee.nextElement();
-				boolean c = checkName(ze.getName());
+				boolean c = checkEntryName(ze.getName());
 				if (c) {
 					return true;
 				}
@@ -107,9 +107,43 @@
 	}
 
 	/**
-	 * matches() needs the whole name to match, not a part of it. Zip entry names carry their
-	 * folder path, so "dir/a.exe" needs a pattern like ".*\.exe". With no patterns nothing is ever
-	 * invalid.
+	 * Controlla il nome di una voce di archivio. Il nome della voce contiene il percorso interno
+	 * (separato da '/' negli ZIP, spesso da '\' nei RAR): viene controllato prima il nome completo
+	 * e poi il solo nome finale, cosi' un pattern che scarta "setup.exe" come file singolo scarta
+	 * anche "docs/setup.exe" dentro un archivio. Le voci di cartella (nome finale vuoto) non
+	 * vengono controllate sul nome finale.
+	 */
+	private boolean checkEntryName(String pEntryName) {
+		if (checkName(pEntryName)) {
+			return true;
+		}
+		String vBase = baseName(pEntryName);
+		if (vBase.length() == 0 || vBase.equals(pEntryName)) {
+			return false;
+		}
+		return checkName(vBase);
+	}
+
+	/**
+	 * ritorna la parte del nome dopo l'ultimo separatore di cartella ('/' o '\'), vuota se il nome
+	 * termina con un separatore
+	 */
+	private String baseName(String pEntryName) {
+		int vStart = pEntryName.length();
+		while (vStart > 0 && !isSeparator(pEntryName.charAt(vStart - 1))) {
+			vStart--;
+		}
+		return pEntryName.substring(vStart);
+	}
+
+	private boolean isSeparator(char pC) {
+		return pC == '/' || pC == '\\';
+	}
+
+	/**
+	 * matches() needs the whole name to match, not a part of it. Archive entries are checked both
+	 * with their folder path ("dir/a.exe") and with their final name alone ("a.exe"), so a pattern
+	 * like "a\.exe" catches them too. With no patterns nothing is ever invalid.
 	 */
 	private boolean checkName(String pName) {
 		for (Pattern p : _pats) {
